The test harness's result recorder cannot wait for anything but the first result. Plugins that keep a callback open, such as event listeners and progress reports, send several results to the same callback. Once one result exists, waiting on the callback returns at once with whatever is newest. A test cannot wait for the second or third event, for the next one after the current ones, or for a result of a given kind. Tests need these waits, and a safe way to read positions and copies of the results while the plugin is still sending.

The recorder is the nested `Callback` class. It extends `CallbackContext` and overrides `sendPluginResult` to append every result to a public `results` list under that list's monitor. It offers `last()`, which returns the newest result or null. It also offers `await(long millis)`, which runs `idleUntil(() -> last() != null, millis)` and then returns `last()`. That is enough for one-shot actions: `exec` makes a fresh callback, runs the action and idles the looper, and the test reads `last()` or awaits the first reply.

The gap shows with callbacks that stay open. Tests in the program keep a `Callback` around as an events sink, and a plugin can deliver several results to it over time. The only condition `await` checks is "some result exists". Suppose a callback already holds one result and a test calls `await(3000)` to get the next event. It returns the first result at once, without idling, and the test goes on before the plugin has sent anything new. The only way around this today is to hand-write `idleUntil` lambdas that reach into `results` without taking its lock. That is racy, because `sendPluginResult` may be called from a plugin's worker thread while the test iterates.

What I want are waits phrased in terms of the results themselves. The first waits until a given number of results have arrived and returns the one at that position. The second waits for one more result than the callback has now. The third waits until some result passes a test the caller supplies, such as a particular status or a message containing a key. Around these I want small synchronized readers: a count, positional access that returns null instead of throwing when the position has not been reached, and a snapshot copy for assertions over the whole sequence.

I build all of them on `idleUntil`, as the present `await` is. That keeps the behaviour every test already relies on: the main looper keeps moving while the test waits, so results posted back to the main thread are delivered. A plain `wait()` on the `results` monitor would look natural, since `sendPluginResult` already calls `notifyAll()`. But blocking the test thread would stop the looper, and any plugin that replies through a main-thread handler would never get through. The polling loop costs up to one 20 ms step of extra latency, which is nothing in these tests.

The counting wait becomes an overload `await(int number, long millis)`. It sits beside `await(long millis)` with a different number of parameters, so every existing call such as `await(3000)` still resolves to the one-argument version. That version is untouched and still returns the latest result. I only widen its comment to say that it returns at once when a result is already there, since that is exactly the trap the new methods avoid. The overload waits on `count() >= number` and then returns `get(number - 1)`. If time runs out, `get` sees a position not yet reached and gives null, which matches how `await(long)` reports a timeout today. A number below one has no meaning, so I reject it with an `IllegalArgumentException` rather than return something odd.

`awaitNext(long millis)` is `await(count() + 1, millis)`. It reads the count at the moment of the call, so any results that arrived before the call count as already seen. That is the point: the test says "from here on". One edge case is that a result may come in between the test triggering an event and calling `awaitNext`. Then `awaitNext` waits for yet another result. Tests that fire and then wait should take the count first and use the counting `await` instead. I note that in the comment so nobody expects more of `awaitNext`.

The matching wait, `awaitMatching`, takes a `java.util.function.Predicate<PluginResult>`. I spell the type out in full, the way `idleUntil` already names `java.util.function.BooleanSupplier`, rather than adding an import for it. It scans every result, old or new, and returns the first that passes. Returning the earliest match keeps the answer stable no matter how many later results come in during the final polling step. The scan runs under the `results` lock inside a private helper, so the predicate never sees a list that is changing under it.

`count()`, `get(int)` and `snapshot()` each hold the same monitor as `sendPluginResult`. `get` checks both bounds, so a negative or too-large position gives null. `snapshot` copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That way a test can assert over the whole sequence without later results changing it, and without writing into the recorder by mistake. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. The public `results` field stays as it is, because tests and the anonymous subclass some test creates may still use it directly. I only add a class comment that points readers to the locked accessors.

Two examples. First, a callback holds one result R1, and the plugin sends R2 after about a second. Under the present lines, `await(3000)` returns R1 immediately. With the new methods, `awaitNext(3000)` captures count 1 and polls until the count reaches 2, then returns R2. If R2 never comes, it returns null after about three seconds. Second, the results are an OK result and then an error result. `awaitMatching(r -> r.getStatus() == PluginResult.Status.ERROR.ordinal(), 2000)` returns the error result as soon as the second result is there. `await(2, 2000)` returns the same object, and `get(5)` returns null.

Nothing else in the harness changes. `exec`, `startApp`, `idleUntil`, `last()` and `await(long)` behave as before. The calling tests use only those, the constructor and the other unchanged helpers such as `launchAgreement`, `view`, `startMainActivity`, `webView` and `plugin`, so they compile and get what they get now. A test for the new methods should pin down a few things. `awaitNext` ignores results that arrived before the call. The counting `await` returns the result at the requested position, not the newest. Each wait returns null on timeout. `snapshot` does not change after it is taken. `awaitMatching` returns the earliest passing result even when later ones also pass.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lantanix.plugins.useragreement.UserAgreementActivity;
@@ -76,6 +77,10 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Records every result a plugin sends, in arrival order. A plugin may keep the callback open and send
+     * several results, possibly from another thread, so read them through the locked methods below.
+     */
     public static class Callback extends CallbackContext {
         public final List<PluginResult> results = new ArrayList<>();
 
@@ -97,10 +102,64 @@
             }
         }
 
-        /** Waits up to the given time for a result, running the main looper meanwhile. */
+        /** How many results have arrived so far. */
+        public int count() {
+            synchronized (results) {
+                return results.size();
+            }
+        }
+
+        /** The result at the given position in arrival order, or null if none has arrived there yet. */
+        public PluginResult get(int index) {
+            synchronized (results) {
+                return index >= 0 && index < results.size() ? results.get(index) : null;
+            }
+        }
+
+        /** A copy of the results so far that later results do not change. */
+        public List<PluginResult> snapshot() {
+            synchronized (results) {
+                return Collections.unmodifiableList(new ArrayList<>(results));
+            }
+        }
+
+        /**
+         * Waits up to the given time for a result, running the main looper meanwhile, and returns the latest.
+         * Returns at once if any result has already arrived.
+         */
         public PluginResult await(long millis) {
             idleUntil(() -> last() != null, millis);
             return last();
         }
+
+        /** Waits until at least the given number of results have arrived and returns the one at that position, or null on timeout. */
+        public PluginResult await(int number, long millis) {
+            if (number < 1) throw new IllegalArgumentException("number must be at least 1: " + number);
+            idleUntil(() -> count() >= number, millis);
+            return get(number - 1);
+        }
+
+        /**
+         * Waits for one result more than have arrived at the time of the call, or null on timeout.
+         * A result that arrives before the call counts as already seen.
+         */
+        public PluginResult awaitNext(long millis) {
+            return await(count() + 1, millis);
+        }
+
+        /** Waits until some result, earlier or new, passes the test and returns the first that does, or null on timeout. */
+        public PluginResult awaitMatching(java.util.function.Predicate<PluginResult> test, long millis) {
+            idleUntil(() -> firstMatching(test) != null, millis);
+            return firstMatching(test);
+        }
+
+        private PluginResult firstMatching(java.util.function.Predicate<PluginResult> test) {
+            synchronized (results) {
+                for (PluginResult result : results) {
+                    if (test.test(result)) return result;
+                }
+                return null;
+            }
+        }
     }
 }
